The account settings screen masks the phone number in two different ways. The phone row and the image-code dialog disagree on the same number, and either one can crash on a short number. Both should show the same text: first three digits, four asterisks, last four digits. Numbers of seven or fewer characters should stay partly hidden and never crash. The row therefore gains a fourth asterisk.

The phone number is masked by two separate expressions. The `vm.phone` observer joins the first three characters, three asterisks and the last four characters, counting that tail from the end of the string. `showPictureCodeDialog` joins the first three characters, four asterisks and everything from index 7 onwards. The second form only yields a four-digit tail when the number has exactly 11 digits, and even then the two texts differ by one asterisk.

For "12345678901" the row shows "123***8901" while the dialog says "123****8901". For a 13-digit value such as "8613812345678" the row shows "861***5678", but the dialog shows "861****345678", so the user sees two different tails for one number. For "123456" the row gives "123***3456", which repeats the 3 and hides nothing, and the dialog calls `substring(7, 6)` and throws. For "123" the row itself throws, because `it.length - 4` is -1. The observer only checks that the value is not empty, so nothing in it stops such a value from reaching `substring`.

The dialog could simply reuse `tvEditPhone.text`, since the observer has already put a masked number there. That would make the two texts agree, but the row would still fail below four characters, and the message would depend on what a view currently displays. I prefer one private function, `maskPhone`, that both places call with the number itself. It uses `take` and `takeLast`, which count from each end and do not throw when the string is shorter than requested. I settle on four asterisks because an 11-digit number hides exactly four digits, and the dialog already shows it that way. The row is the text that changes for ordinary numbers, and anything that reads `tvEditPhone.text` follows it.

Safe slicing alone is not enough for short input. With seven characters or fewer, the first three and last four together cover the whole number, so the mask would hide nothing. For those lengths `maskPhone` returns four asterisks followed by the last half of the characters, rounded down: "123456" becomes "****456" and "123" becomes "****3". A seven-digit number also takes this branch, so "1234567" changes from "123***4567" in the row to "****567". The 11-digit and 13-digit examples become "123****8901" and "861****5678" in both places. Only displayed text is affected: `phoneNum` still holds the full number, and the picture-code URL is still built from it.

A test should pin down that the row and the dialog message contain the same masked number for 11 and 13 digits. It should also cover both sides of the length limit: seven characters give the short form, while eight, such as "12345678", give "123****5678". One-character and three-character values should produce text without an exception. The comment beside the row's expression quotes the three-asterisk result, so it has to change as well, and the dialog's comment about index 7 no longer applies.

@@ -66,9 +66,8 @@
                 //<editor-fold desc="填充手机号">
                 this.phoneNum = it
                 btEditPhone.makeGone()
-                // Keeps the first 3 and last 4 digits, e.g. "12345678901" becomes "123***8901".
-                tvEditPhone.text =
-                    "${it.substring(0, 3)}***${it.substring(it.length - 4, it.length)}"
+                // Only the displayed text is masked; phoneNum keeps the full number.
+                tvEditPhone.text = maskPhone(it)
                 tvEditPhone.setTextColor(getColorCompat(R.color.colorTextA1A0A0))
                 //</editor-fold>
             }
@@ -236,6 +235,23 @@
     }
 
     /**
+     * 手机号脱敏显示
+     *
+     * Keeps the first 3 and last 4 digits, e.g. "12345678901" becomes "123****8901". The phone
+     * row and the image-code dialog both use it, so they always show the same text.
+     * */
+    private fun maskPhone(phone: String): String {
+        val headLength = 3
+        val tailLength = 4
+        // In a number this short, head and tail would cover every digit and hide nothing, so only
+        // the last half (rounded down) is shown, e.g. "123456" becomes "****456".
+        if (phone.length <= headLength + tailLength) {
+            return "****${phone.takeLast(phone.length / 2)}"
+        }
+        return "${phone.take(headLength)}****${phone.takeLast(tailLength)}"
+    }
+
+    /**
      * 发送图片验证码的dialog
      * */
     private fun showPictureCodeDialog() {
@@ -244,10 +260,8 @@
             "MODIFY_PAY_PASSWORD" -> "修改/设置支付密码"
             else -> "未知"
         }
-        // Keeps the first 3 digits and everything from index 7 on. For an 11-digit number such as
-        // "12345678901" this gives "123****8901".
-        val message = "将给手机${"$phoneNum".substring(0, 3)}****" +
-                "${"$phoneNum".substring(7, "$phoneNum".length)}发送验证码"
+        // Masked the same way as the phone row.
+        val message = "将给手机${maskPhone(phoneNum)}发送验证码"
         val pictureCodeView =
             View.inflate(this, R.layout.dialog_layout_picture_code, null) ?: return
         // The URL carries the phone and smsType as query parameters. It is loaded with useCache =
